The keyboard input only knows whether the soft keyboard was open at the moment it was shown. If the user closes the keyboard to read the conversation and leaves the app for a moment, it pops up again on return. If the input was shown without the keyboard and the user taps into the text, the keyboard stays away after a pause, and callers that ask for the keyboard state get the wrong answer. The reported state and the behaviour on resume should follow what the user last had on screen. Hiding the keyboard ourselves on pause must not count as the user closing it.

The flag isKeyboardShown is written in one place, where show copies its keyboardShown argument into it, and the comment there says outright that only show ever sets it. After that it is a record of an old request, not of the screen. onResume reads it to decide whether to call showKeyboard, and getIsKeyboardShown hands it to callers. Both want the present state, so both go wrong as soon as the user touches the keyboard.

Two inputs show it. ViewInflater passes true for keyboardShown. Suppose the user then closes the keyboard with the back gesture, switches to another app and returns. Today the flag is still true, so onResume opens the keyboard over the conversation they had just uncovered. With tracking, the layout pass after the keyboard goes away sets the flag to false, and onResume leaves the screen alone.

The opposite case starts with keyboardShown as false. The user taps into the text field, the platform opens the keyboard, and the flag stays false. onPause hides the keyboard and onResume does not restore it, although the person was in the middle of typing. With tracking, the flag turns true once the keyboard covers part of the window, so the same pause and resume brings it back.

The getter matters as much as the resume. FaceToFaceActivity reads the showing state, text, selection, keyboard flag and side from the dialog, and it also calls show on a new instance, so it probably carries those values across to a rebuilt input. A stale flag would then survive the rebuild. Since getIsKeyboardShown keeps its name and type, that activity needs no change and simply receives a truthful value.

I need a signal for the keyboard coming and going. Recording taps on the text field would cover opening but not closing, because the keyboard can be dismissed without the field hearing about it. The insets API that reports the input method directly needs a recent platform level, and I don't know that the app's minimum allows it. A global layout listener combined with getWindowVisibleDisplayFrame works on old and new versions alike and needs nothing beyond the platform, so I take that.

The measurement compares the bottom of the window on screen with the bottom of the visible frame. I use the window's screen location and not just its height, because the visible frame is in screen coordinates and a window in the lower half of a split screen would otherwise give a negative result. Anything covering more than 0.15 of the window height counts as a keyboard. For a window 2400 pixels high at the top of the screen, a visible bottom of 1500 leaves 900 covered, above the limit of 360. A navigation bar covering 126 stays well below it.

The awkward part is timing. showSoftInput returns before the keyboard is on screen, and layout passes can run in between. If each pass wrote the flag directly, show with keyboardShown true could be followed at once by a pass that sees no keyboard and turns the flag false. I therefore keep a second private flag, isKeyboardPending, set in showKeyboard. While it is set, a pass that finds no keyboard is ignored, and the first pass that does find one clears it.

That rule also gives a safe fallback. If the keyboard never appears, perhaps because a hardware keyboard is attached or the implicit request is declined, the pending flag stays set and isKeyboardShown keeps the requested value, which is exactly today's result. show resets isKeyboardPending before it starts tracking, so a leftover request from an earlier show on the same instance cannot mask a real closing.

onPause is the other trap, since it hides the keyboard itself. If the listener were still attached, that hide would look like the user closing the keyboard, and onResume would never restore anything. So onPause stops tracking before it hides, and onResume starts it again before it considers showing the keyboard. dismiss stops tracking first for the same reason, and the flag keeps its last observed value afterwards.

The listener's lifetime needs care because it belongs to the window's observer and not to the inflated layout. I register it through the container that holds the layout and remember that container, so removal goes to the same window even when the layout is already gone. Starting always stops first, because onResume may well follow show without a pause between them, and two registrations of one listener would be wrong.

show empties the container, so a new instance can displace the layout of an older one that was never dismissed. That older instance would keep its listener, and through it its views, for as long as the window lives. When a layout pass finds that its layout no longer has a parent, the tracker unregisters itself. For a second show on the same instance, tracking is stopped before the container is emptied.

Some limits remain. A floating keyboard covers no strip at the bottom, so it is not recognised; the flag then keeps the requested value unless a docked keyboard has been seen before. If the activity's window ignores the keyboard for layout, no pass may arrive and the behaviour stays as it is now. How the activity sets its soft input mode still has to be checked, and so does whether the system ever takes the keyboard away just before onPause on a real device.

Several comments become false and have to move with the behaviour: the header's sentence about the keyboard flag and the two lifecycle methods, the remark that only show sets the flag, and the text on onResume saying that the user closing the keyboard is not tracked. The comment on onPause should explain why tracking stops before the hide, as that order is easy to undo by accident.

A device test should pin down both directions: show with true, close the keyboard, pause and resume, and expect getIsKeyboardShown to be false with no keyboard; then show with false, tap the field, pause and resume, and expect true with the keyboard back. A third check should dispatch a layout pass right after show with true, before any keyboard is visible, and expect the flag to remain true. Reading the flag between onPause and onResume should give the value from before the pause.

@@ -3,13 +3,17 @@
  * inflates the layout, wires the two side labels and the send button, and stores the binding and
  * view model. A non-null binding is the only thing that marks it as open, and dismiss clears it.
  * The getters return the current text, cursor, keyboard flag and side, which match show's
- * parameters. onResume and onPause only bring the soft keyboard back or hide it.
+ * parameters. From show or onResume until onPause or dismiss, the keyboard flag follows the soft
+ * keyboard on screen. onPause hides the keyboard without touching the flag, and onResume brings it
+ * back if the flag is set.
  */
 package app.input
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -25,12 +29,23 @@
  */
 class KeyboardInputDialog {
     companion object {
+        // Share of the window height that must be covered from below to count as a keyboard; a
+        // navigation bar stays under it.
+        private const val KEYBOARD_HEIGHT_FRACTION = 0.15f
+
         fun newInstance() = KeyboardInputDialog()
     }
 
     private var binding: TextTranslateDialogBinding? = null
     private var viewModel: TranslateResultViewModel? = null
     private var isKeyboardShown = false
+
+    // True from a request for the keyboard until it is first seen on screen.
+    private var isKeyboardPending = false
+
+    // The container whose window the tracker is registered with, or null while not tracking.
+    private var trackedContainer: FrameLayout? = null
+    private val keyboardTracker = ViewTreeObserver.OnGlobalLayoutListener { recordKeyboardState() }
     private var isSelectLeft = true
 
     fun show(
@@ -43,6 +58,7 @@
         keyboardShown: Boolean,
         selectLeft: Boolean
     ) {
+        stopKeyboardTracking()
         // The container is emptied first, so a second show replaces the earlier layout instead of
         // stacking another one on top of it.
         parent.removeAllViews()
@@ -64,8 +80,10 @@
         dialogBinding.sendButton.setOnClickListener { send() }
         // Sets both labels' selected state, so exactly one side looks selected.
         selectSide(selectLeft)
-        // Kept even when false, because onResume reads it; only show ever sets it.
+        // Only the starting value; from here on the tracker follows what is on screen.
         isKeyboardShown = keyboardShown
+        isKeyboardPending = false
+        startKeyboardTracking()
         resultViewModel.postKeyboardDialogShown()
         if (keyboardShown) showKeyboard()
     }
@@ -74,6 +92,7 @@
 
     fun dismiss() {
         val dialogBinding = binding ?: return
+        stopKeyboardTracking()
         // Hidden while the view is still attached, since a detached view has no window token to
         // pass.
         inputMethodManager(dialogBinding.root).hideSoftInputFromWindow(dialogBinding.root.windowToken, 0)
@@ -83,17 +102,20 @@
     }
 
     /**
-     * Brings the keyboard back only if it was open when show was called; the user closing it is
-     * not tracked.
+     * Brings the keyboard back only if it was open before the pause; one that the user had closed
+     * stays closed.
      */
     fun onResume() {
+        startKeyboardTracking()
         if (isShowing() && isKeyboardShown) showKeyboard()
     }
 
     /**
-     * Leaves isKeyboardShown unchanged, so the next onResume can restore the keyboard.
+     * Leaves isKeyboardShown unchanged, so the next onResume can restore the keyboard. Tracking
+     * stops before the keyboard is hidden, or the hiding would be taken for the user closing it.
      */
     fun onPause() {
+        stopKeyboardTracking()
         val dialogBinding = binding ?: return
         inputMethodManager(dialogBinding.root).hideSoftInputFromWindow(dialogBinding.root.windowToken, 0)
     }
@@ -102,6 +124,10 @@
 
     fun getSelection(): Int = binding?.inputText?.selectionStart ?: 0
 
+    /**
+     * Whether the keyboard was last seen open, or was requested and has not appeared yet. While
+     * paused this is the state from before the pause.
+     */
     fun getIsKeyboardShown(): Boolean = isKeyboardShown
 
     fun getIsSelectLeft(): Boolean = isSelectLeft
@@ -123,8 +149,50 @@
         dismiss()
     }
 
+    private fun startKeyboardTracking() {
+        // onResume can follow show directly, and the tracker must not be registered twice.
+        stopKeyboardTracking()
+        val container = binding?.root?.parent as? FrameLayout ?: return
+        container.viewTreeObserver.addOnGlobalLayoutListener(keyboardTracker)
+        trackedContainer = container
+    }
+
+    private fun stopKeyboardTracking() {
+        val container = trackedContainer ?: return
+        container.viewTreeObserver.removeOnGlobalLayoutListener(keyboardTracker)
+        trackedContainer = null
+    }
+
+    private fun recordKeyboardState() {
+        val container = trackedContainer ?: return
+        // Another dialog's show may have emptied the container without this one being dismissed.
+        if (binding?.root?.parent == null) {
+            stopKeyboardTracking()
+            return
+        }
+        if (isKeyboardVisible(container)) {
+            isKeyboardShown = true
+            isKeyboardPending = false
+        } else if (!isKeyboardPending) {
+            isKeyboardShown = false
+        }
+    }
+
+    private fun isKeyboardVisible(container: View): Boolean {
+        val window = container.rootView
+        // The visible frame is in screen coordinates, and a split-screen window can start lower.
+        val location = IntArray(2)
+        window.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        window.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = location[1] + window.height - visibleFrame.bottom
+        return coveredHeight > window.height * KEYBOARD_HEIGHT_FRACTION
+    }
+
     private fun showKeyboard() {
         val input = binding?.inputText ?: return
+        // Layout passes before the keyboard appears must not be read as the user closing it.
+        isKeyboardPending = true
         // Focus comes first, because the soft keyboard attaches to the focused view.
         input.requestFocus()
         inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
